The highlight bar in ZxingTrackingView always has the same red color and always fades over the platform's long animation time. A scan screen therefore cannot show an accepted code differently from a rejected one, or keep the bar up longer when the user needs more time to notice it. Let the owning screen choose the bar color, including a translucent one, and the length of the fade, at runtime. A color change should also reach a bar that is still fading. A negative fade length should be refused where it is set. Screens that choose nothing must see exactly today's bar.

Two values decide how the bar looks over time, and both are fixed inside the view. `onHighlightAlphaUpdate` passes the literals 0.96862745f, 0.30588236f and 0.30588236f to `argb` on every frame, so only the alpha ever varies. `setTrackingPoints` reads `config_longAnimTime` and hands it straight to the animator. The owner of the view has no way to influence either one, short of replacing the view.

Color and fade length belong together here because they serve the same need, which is letting the bar carry a meaning. A screen that wants green for a good scan and a slower amber for a doubtful one needs both. I make them two properties, `highlightColor` and `fadeDurationMillis`, rather than extra parameters on `setTrackingPoints`. The positions change with every scan, while the look is usually chosen once, and existing calls with two floats then keep working untouched. XML attributes would need a styleable resource as well, and they would not help a screen that decides at runtime.

The default color has to match the present one exactly. `argb` multiplies each component by 255, adds 0.5 and truncates. 0.96862745f becomes 247, which is F7, and 0.30588236f becomes 78, which is 4E. The packed default is therefore 0xFFF74E4E. I make that constant public, so that a screen which switches color for one scan can go back to the default without copying the number.

A packed color brings its own alpha, and the fade must not simply overwrite it. If the caller picks a half-transparent color, the bar should start at that strength and fade from there. So the fade value is multiplied by the color's alpha instead of by a fixed 255, with the same rounding as before. For an opaque color the two calculations are identical, and that keeps the default fade the same frame by frame. The red, green and blue bits can be copied over unchanged, so the float version of `argb` is no longer needed.

Some values make this concrete. When the animated value is 0.5, the present code gives an alpha of 128 and a paint color of 0x80F74E4E, and the new code gives the same result for the default. With `highlightColor` set to 0xFF2E7D32, the same frame gives 0x802E7D32, whereas today it would still be the red. With the translucent 0x802E7D32, the first frame is painted at alpha 128 and the frame at 0.5 is painted at alpha 64.

The next question is when a new color takes effect. Verifying a code may well finish after the bar has appeared, so waiting for the next scan would miss the case that matters most. The setter therefore recomputes the paint and invalidates at once. To do that it needs the current fade value, which today exists only inside the animator callback, so I keep the last one in `highlightAlpha`. Both the callback and the setter then go through one helper, `updatePaintColor`, and cannot disagree about how the paint color is built.

Storing that value also settles the idle cases. `highlightAlpha` starts at 0 and ends at 0 when a fade has run to its end, so a color change between scans yields a fully transparent paint and cannot bring an old bar back. Writing the chosen color directly into the paint would do precisely that, because the stored rect is still there after the fade. A change in the middle of a fade keeps the current strength and swaps only the hue, so the bar neither jumps nor restarts.

The fade length behaves differently on purpose. It is read when `setTrackingPoints` starts an animator, and a fade already under way keeps its length. Changing the duration of a running animator would make the bar skip ahead or back, which looks like a glitch and helps nobody. The default now comes from the resource once, when the view is constructed, instead of on each call. That is a platform integer I do not expect to change during the life of a view, so screens that set nothing should get the same duration as today.

`ValueAnimator.setDuration` throws on a negative duration, but that would surface only at the next scan, far from the mistake. I check the value in the property setter, so the exception points at the line that caused it. Zero stays legal, and it simply means that the bar is gone practically at once. The view is looked up through its binding by id and type, and since neither the class name nor the constructor changes, that lookup is unaffected.

A test should pin the default first, with 0xFFF74E4E on the first frame and 0x80F74E4E at 0.5. It should then cover an opaque and a translucent custom color, and a color change in mid-fade that keeps the alpha. It should also confirm that a color change after a finished fade draws nothing visible, that a new fade length applies from the next `setTrackingPoints` call, and that -1 is rejected while the previous length is kept.

@@ -1,15 +1,16 @@
 /*
  * Draws a thin, filled, rounded bar that is centered vertically in the view, spans the given
- * horizontal positions and fades from opaque to transparent. setTrackingPoints builds the bar rect
- * and restarts a ValueAnimator. Each frame sets the paint alpha in onHighlightAlphaUpdate and
- * invalidates the view, and onDraw then paints the stored rect. Nothing is drawn until
- * setTrackingPoints has run.
+ * horizontal positions and fades from highlightColor to transparent. setTrackingPoints builds the
+ * bar rect and restarts a ValueAnimator that runs for fadeDurationMillis. Each frame sets the paint
+ * alpha in onHighlightAlphaUpdate and invalidates the view, and onDraw then paints the stored rect.
+ * Nothing is drawn until setTrackingPoints has run.
  */
 package com.renvinia.clzscanner.camera
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -24,9 +25,38 @@
     private val highlightPaint: Paint
     private var trackingRect: RectF? = null
 
+    // Fade value of the last frame: 1 is the full highlightColor, 0 is invisible. It is 0 before the
+    // first fade and after a finished one, so a color change never brings an old bar back.
+    private var highlightAlpha = 0.0f
+
+    /**
+     * The bar color as a packed ARGB int. The fade starts at the color's own alpha, so a translucent
+     * color gives a translucent bar. A change also applies to a bar that is still fading.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            field = value
+            updatePaintColor()
+        }
+
+    /**
+     * The length of the fade in milliseconds, by default the platform's long animation time. A change
+     * applies from the next setTrackingPoints call. Negative values are rejected.
+     */
+    var fadeDurationMillis: Long = context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        set(value) {
+            require(value >= 0L) { "fadeDurationMillis must not be negative: $value" }
+            field = value
+        }
+
     companion object {
-        private fun argb(alpha: Float, red: Float, green: Float, blue: Float): Int {
-            return (((alpha * 255.0f) + 0.5f).toInt() shl 24) or (((red * 255.0f) + 0.5f).toInt() shl 16) or (((green * 255.0f) + 0.5f).toInt() shl 8) or ((blue * 255.0f) + 0.5f).toInt()
+        /** The bar color used until highlightColor is set. */
+        const val DEFAULT_HIGHLIGHT_COLOR: Int = 0xFFF74E4E.toInt()
+
+        /** Scales the alpha of color by fade and keeps its red, green and blue. */
+        private fun fadeColor(color: Int, fade: Float): Int {
+            val alpha = ((fade * Color.alpha(color)) + 0.5f).toInt()
+            return (alpha shl 24) or (color and 0x00FFFFFF)
         }
 
         /**
@@ -45,7 +75,12 @@
     }
 
     private fun onHighlightAlphaUpdate(valueAnimator: ValueAnimator) {
-        this.highlightPaint.setColor(argb(valueAnimator.animatedValue as Float, 0.96862745f, 0.30588236f, 0.30588236f))
+        this.highlightAlpha = valueAnimator.animatedValue as Float
+        updatePaintColor()
+    }
+
+    private fun updatePaintColor() {
+        this.highlightPaint.setColor(fadeColor(this.highlightColor, this.highlightAlpha))
         invalidate()
     }
 
@@ -74,7 +109,7 @@
         if (valueAnimator != null) {
             valueAnimator.cancel()
         }
-        // Alpha goes from 1 to 0 on an accelerating curve over the platform's long animation time.
+        // The fade value goes from 1 to 0 on an accelerating curve over fadeDurationMillis.
         val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
         this.alphaAnimator = animator
         animator.setInterpolator(AccelerateInterpolator())
@@ -83,7 +118,7 @@
                 onHighlightAlphaUpdate(valueAnimator)
             }
         })
-        animator.setDuration(context.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+        animator.setDuration(this.fadeDurationMillis)
         animator.start()
     }
 }
